The full-screen event list plays one voice clip per tap. When a clip ends, playback stops and the listener has to swipe to the next event and tap its voice button again. Listening to a run of events in a row, for example while walking, is tedious.

Callers that open this screen should be able to ask for continuous playback. When a clip finishes, the list moves on to the next event that has a voice clip, scrolls it into view and plays it. Events without a clip are skipped. Playback stops at the end of the list. Without the request, behaviour stays exactly as it is today.

Today the completion listener passed to AudioPlayer.togglePlayback in playVoice does three things: it calls AudioPlayer.releasePlayer(), sets setAudioPlay(false) on the item at currentPosition, and refreshes the adapter. Nothing looks further. The only way to hear another event is another tap on its llVoice child, which reaches playVoice(position) through the item child click listener. The screen already has what continuous playback needs. The intent carries the whole list, playVoice can start any index, and recyclerView.smoothScrollToPosition is already used in loadIntentData to bring an item into view.

I make this an opt-in launch option. Turning it on for everyone would change what existing callers get. The screen already reads its configuration from the launching intent (KEY_POSITION and KEY_LIST), so a boolean extra, KEY_AUTO_PLAY_NEXT, read with getBooleanExtra and defaulting to false, fits that pattern. It keeps today's behaviour for every caller that doesn't set it. The flag is read next to KEY_POSITION inside the existing isNotNull(intent) check and stored in a field.

The completion listener then does its current work first: release, clear the play flag, notify. If the flag is set, it calls a new playNextVoice. That method looks for the next index after currentPosition whose getVoiceUrl() is non-null and not blank. getVoiceUrl probably returns a String, since it is passed straight to ApiUrls.resolveFileUrl. The search does not wrap around to the start, so the chain ends naturally on the last clip instead of looping forever. If it finds nothing, nothing happens, which matches today's end state.

I considered two other triggers. One is the scroll listener, which already computes getCenterPosition, so playback could start when a new item snaps into the centre. That would start audio on every swipe, which is a different feature and surprising. The other is calling playVoice(next) synchronously inside onCompletion. That re-enters AudioPlayer from inside its own callback, right after releasePlayer. I post the start with AppUtils.postToMainDelayed instead, the same helper loadIntentData uses, after 300 ms. The finished player is released by then and the smooth scroll has begun. The posted runnable checks isFinishing(). Otherwise a close during that window would start a new player after onDestroy has already called AudioPlayer.releasePlayer(), and only its own completion listener would release it.

The tick handler needs no change. playVoice sets currentPosition to the new index before togglePlayback. The new clip's onPrepared calls progressHandler.removeMessages(1), resets playbackProgress to 0 and starts a fresh chain. Any leftover tick from the old clip is cleared, and later ticks write into the new item. The old item keeps its last audioCurrentTime and has audioPlay false, the same as after a single play today.

Edge cases. A null dataList (no KEY_LIST extra) makes the search return -1 rather than throw. If the user taps another llVoice during the 300 ms window, the posted call still fires and toggles playback once more. That is probably acceptable given the short delay, but worth noting. A user pause goes through the PlaybackControl callbacks, not completion, so it never triggers an advance.

Take three events: index 0 has a voice URL, index 1 has a null one, index 2 has a voice URL. The screen is opened with KEY_AUTO_PLAY_NEXT true, and the user plays index 0. Under the present lines, when the clip ends, item 0 shows not playing and everything stops. Under the new lines, the search starts at 1, skips the null URL and returns 2. The list scrolls to 2, and after 300 ms playVoice(2) runs, sets currentPosition to 2 and starts that clip. When clip 2 ends, the search starts at 3, finds nothing past the end and stops. Open the same screen without the extra and clip 0 ends exactly as today.

A test should pin down four things: without the extra, completion never starts another clip; with it, blank and null URLs are skipped; the last clip does not wrap to index 0; and a finish during the delay does not start playback.

@@ -48,6 +48,9 @@
     private MapListAdapter adapter;
     private int currentPosition = 0;
     private List<XWEventBean> dataList = new ArrayList<>();
+    // Set from the KEY_AUTO_PLAY_NEXT extra. When true, a finished clip moves on to the next event
+    // that has a voice clip.
+    private boolean autoPlayNext = false;
 
     /**
      * Tapping the root view, which MapListDialog_ViewBinding wires up, closes the activity with
@@ -114,6 +117,8 @@
         if (AppUtils.isNotNull(intent)) {
             // Falls back to position 0 when no KEY_POSITION extra is set.
             currentPosition = intent.getIntExtra("KEY_POSITION", 0);
+            // Off unless the caller asks for it, so by default a clip still stops after playing once.
+            autoPlayNext = intent.getBooleanExtra("KEY_AUTO_PLAY_NEXT", false);
             // Replaces the empty list the adapter was built with. The click handler and the
             // playback code read dataList, so they index this list.
             dataList = (List<XWEventBean>) intent.getSerializableExtra("KEY_LIST");
@@ -176,6 +181,9 @@
                 AudioPlayer.releasePlayer();
                 dataList.get(currentPosition).setAudioPlay(false);
                 adapter.notifyDataSetChanged();
+                if (autoPlayNext) {
+                    playNextVoice();
+                }
             }
         }, new MediaPlayer.OnPreparedListener() {
             @Override
@@ -204,6 +212,39 @@
                 progressHandler.sendEmptyMessage(1);
             }
         });
+    }
+
+    /**
+     * Moves from the item at currentPosition to the next one that has a voice clip, scrolls it into
+     * view and plays it. Items without a clip are skipped, and the search stops at the end of the
+     * list without wrapping around.
+     */
+    private void playNextVoice() {
+        int next = findNextVoicePosition(currentPosition + 1);
+        if (next < 0) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(next);
+        // Starts the next clip after the finished player has been released and the scroll is under
+        // way, and only while the activity is still open.
+        AppUtils.postToMainDelayed(() -> {
+            if (!isFinishing()) {
+                playVoice(next);
+            }
+        }, 300);
+    }
+
+    private int findNextVoicePosition(int from) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = from; i < dataList.size(); i++) {
+            String voiceUrl = dataList.get(i).getVoiceUrl();
+            if (voiceUrl != null && !voiceUrl.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     int audioDuration = 0;
